The updateSelection, showContextMenu and showColorMenu actions each repeat the same two steps to turn a message's content into RequestProps. Any new selection-carrying action has to copy them again and could easily use the wrong Gson. These actions should share one conversion path, with no change in behaviour.

In processMessage, three switch branches do the same thing. Each calls annotationContentJson(msgMap) to turn the content entry back into JSON text, then passes that text to GsonInstrumentation.fromJson(gson, ..., RequestProps.class). Only the names of the temporaries differ: updateSelectionObj in one branch, the shared content local in the other two. The part that matters is the gson field, because it carries the registered Selection deserializer. The static annotationContentJson, by contrast, builds a plain Gson. A branch written later could easily pair the wrong instance with fromJson and lose the custom selection parsing without any error.

I want one private instance method that takes the parsed map and returns RequestProps through the handler's gson. The three branches then become single calls to it. I am keeping annotationContentJson public and static, and leaving it alone, because saveAnnotations and annotationsFailed need the raw JSON text rather than a typed object. Other code may also call it. Folding the conversion into annotationContentJson itself is not an option: that method is static and cannot reach the instance gson. It would also change the meaning of a public method. The new method only wraps the two existing calls, so results and exceptions do not change.

For edge cases, a message without a content key still produces the JSON text null. fromJson then returns null for RequestProps, just as it does today. The later getSelection() calls fail the same way they do now. The content local stays in place for saveAnnotations. The comment on the gson field is still accurate. A test should confirm that all three actions still decode the selection through SelectionDeserializer.

Take a showContextMenu message whose content is {"selection":{...}}. Today the branch serialises content into the local and deserialises it with gson, which yields a RequestProps with its selection set. After the change, the same message goes through the shared method, makes the same two calls with the same gson, and yields the same RequestProps. If the presenter is not speaking, a ContextMenuEvent is posted exactly as before.

@@ -61,6 +61,14 @@
         return GsonInstrumentation.toJson(new Gson(), msgMap.get("content"));
     }
 
+    /**
+     * Reads the content entry of the parsed message as RequestProps through the handler's Gson,
+     * so every action that carries a selection goes through the registered SelectionDeserializer.
+     */
+    private RequestProps requestPropsFromContent(Map<String, Object> msgMap) {
+        return GsonInstrumentation.fromJson(gson, annotationContentJson(msgMap), RequestProps.class);
+    }
+
     @Override
     public final String moduleName() {
         return "annotationModule";
@@ -92,8 +100,7 @@
                 this.poster.postEventToBus(moduleInitializedEvent);
                 break;
             case "updateSelection":
-                final String updateSelectionObj = annotationContentJson(msgMap);
-                RequestProps updateSelRequest = GsonInstrumentation.fromJson(gson, updateSelectionObj, RequestProps.class);
+                RequestProps updateSelRequest = requestPropsFromContent(msgMap);
                 SelectionUpdateEvent updateSelectionEvt = new SelectionUpdateEvent();
                 updateSelectionEvt.requestProps = updateSelRequest;
 
@@ -123,8 +130,7 @@
                 break;
 
             case "showContextMenu":
-                content = annotationContentJson(msgMap);
-                RequestProps request = GsonInstrumentation.fromJson(gson, content, RequestProps.class);
+                RequestProps request = requestPropsFromContent(msgMap);
                 ContextMenuEvent contextualMenuEvent = new ContextMenuEvent(windowId);
                 contextualMenuEvent.requestProps = request;
 
@@ -191,8 +197,7 @@
                 }
                 break;
             case "showColorMenu":
-                content = annotationContentJson(msgMap);
-                RequestProps colorRequest = GsonInstrumentation.fromJson(gson, content, RequestProps.class);
+                RequestProps colorRequest = requestPropsFromContent(msgMap);
                 // The selection goes to the presenter's current popup manager, not the one given
                 // to the constructor; a missing manager raises an error instead of being skipped.
                 if (presenter.annotationsPopupManager() == null) {
